The numeric codes for mode, motor status and curtain status are turned into words ("auto"/"manual", "stop"/"open"/"close", "open"/"close") in two places each: once in the single-field endpoint and again in the combined getMsg endpoint. A comment already warns that both copies must be changed together, which is easy to miss, and the two could quietly drift apart. I want each mapping to live in exactly one place so every endpoint reports the same word for the same code. The JSON each endpoint returns today must stay exactly the same.

Every read endpoint in this class builds a fresh Curtain and fills in one or more fields from the static state. Temp and light are copied across as they are. Mode, motorStatus and curtainStatus are stored as ints and reported as words, so each needs a small translation step. That translation is written out inline with if/else chains in getNowMode, getNowMotorStatus and getNowCurtainStatus, and then written out a second time, with the same chains, in getNowMsg.

The duplication is not accidental; the comment at the top of getNowMsg says outright that it uses the same mappings as the single-field endpoints and that both have to be changed together. A comment like that marks a maintenance trap. If someone adds, for example, a new motor code to getNowMotorStatus and forgets getNowMsg, the dashboard that polls getMsg and the widget that polls getMotorStatus will disagree about the same stored value. Nothing in the code would catch that.

The mappings are also subtly different from one another, which makes hand-copying them riskier. The motor mapping treats 0 as stop, 1 as open and anything else as close. The curtain mapping treats 0 as open and anything else as close. The comment in getNowCurtainStatus points out exactly that these two differ. Someone copying blocks between endpoints could easily paste the wrong one, because the shapes look so alike.

What I want is one private static method per mapping, each taking the int and returning the word: one for mode, one for motor status, one for curtain status. They are static because they depend only on their argument, not on any instance, and that matches the fact that all the state here is static anyway. The comments that currently sit inline in the endpoints, explaining what each code means, move onto these helpers as doc comments. That way the explanation sits beside the single definition rather than beside one of two copies.

Each endpoint then becomes a single call: the Curtain setter is passed the helper's result for the current getter value. getNowMsg collapses from three if/else blocks into three lines. Its comment, which today says to change both together, becomes false once there is only one copy, so I reword it to say that it uses the same helpers as the single-field endpoints and the mappings therefore always agree.

I considered a different approach the code suggests: having getNowMsg call getNowMode, getNowMotorStatus and getNowCurtainStatus and copy fields out of the returned Curtains. That fails for several reasons. Those methods return Object, so the caller would need casts. Each of them prints its own log line, so a getMsg request would suddenly print getMode, getMotorStatus and getCurtainStatus as well, which changes the console output. And I would be reading values back out of Curtain through getters I have not seen used here. Plain string-returning helpers avoid all of that and touch nothing but the mapping logic.

I also thought about enums or a lookup table. For mode and curtain status a table would not handle the "anything else" fallback without extra code. The motor mapping has three outcomes with a catch-all, which also reads more plainly as an if chain than as a map with a default. Small methods with early returns are the simplest thing that keeps the existing fallback semantics exact, and they fit the style of the surrounding getters and setters.

I am deliberately not touching saveMsg. Its per-key branches also look repetitive, but each one prints with slightly different formatting: the curtainStatus print has no trailing space, unlike the others. Each branch also prints before parsing, so a bad value is echoed before the exception. Folding those together risks changing console text and the order of side effects, and that is a separate concern from the read-side mappings this task is about.

The edge cases are the fallbacks, and the helpers must keep them exactly. For mode, only 0 gives "auto"; every other int, including negatives and values like 7, gives "manual". For motor status, 0 gives "stop", 1 gives "open", and any other value gives "close". That includes 2, -1, and large numbers. For curtain status, 0 gives "open" and any other value gives "close". The initial state also matters. motorStatus and curtainStatus start at 1, and mode starts at 0. Before any message arrives, getMotorStatus should still report "open", getCurtainStatus "close" and getMode "auto", as the class comment describes.

Two concrete inputs. After saveMsg with mode:0;motorStatus:2;curtainStatus:1, the current getNowMotorStatus falls through both comparisons to the final else and sets "close". getNowCurtainStatus sees 1, which is not 0, and sets "close". getNowMode sets "auto". Under the new lines, motorStatusName(2) returns "close", curtainStatusName(1) returns "close" and modeName(0) returns "auto". The getMsg JSON carries the same three words as before. With mode:3;motorStatus:0;curtainStatus:0, today's code yields "manual", "stop" and "open". The helpers return modeName(3) as "manual", motorStatusName(0) as "stop" and curtainStatusName(0) as "open", so nothing changes there either.

No public name changes. The endpoint methods, their paths, their return types and their log lines all stay as they are. The new helpers are private, so nothing outside the class can come to depend on them. The existing web tests expect {"mode":"auto"} from getMode and {"light":300} from getLight. They should keep passing, because getNowLight is untouched and modeName(0) still produces "auto".

A test worth adding would pin down each mapping through both routes at once. For a handful of codes, including the fallbacks such as motorStatus 2 and -1, mode 5 and curtainStatus 7, it would check that the single-field endpoint and getMsg report the same word. That is precisely the invariant the old comment asked humans to maintain by hand. It would also be worth asserting the default state before any saveMsg call, since the motor default of 1 reading as "open" and the curtain default of 1 reading as "close" is exactly the kind of asymmetry a careless unification could erase.

@@ -62,6 +62,35 @@
 	}
 	public void setMsg(String msg) {
 		this.msg = msg;
+	}
+	
+	/**
+	 * Only 0 means auto. Any other value reads as manual.
+	 */
+	private static String modeName(int value) {
+		if(value == 0)
+			return "auto";
+		return "manual";
+	}
+	
+	/**
+	 * 0 is stop, 1 is open, and anything else is close.
+	 */
+	private static String motorStatusName(int value) {
+		if(value == 0)
+			return "stop";
+		if(value == 1)
+			return "open";
+		return "close";
+	}
+	
+	/**
+	 * 0 is open and any other value is close, which is not the same as the motor mapping.
+	 */
+	private static String curtainStatusName(int value) {
+		if(value == 0)
+			return "open";
+		return "close";
 	}
 	
     @GET
@@ -136,11 +165,7 @@
     	System.out.println("getMode");
     	
     	Curtain curtain = new Curtain();
-    	// Only 0 means auto. Any other value reads as manual.
-    	if(getMode() == 0)
-    		curtain.setMode("auto");
-    	else 
-    		curtain.setMode("manual");
+    	curtain.setMode(modeName(getMode()));
     	
         return curtain;
     }
@@ -152,13 +177,7 @@
     	System.out.println("getMotorStatus");
     	
     	Curtain curtain = new Curtain();
-    	// 0 is stop, 1 is open, and anything else is close.
-    	if(getMotorStatus() == 0)
-        	curtain.setMotorStatus("stop");
-        else if(getMotorStatus() == 1)
-        	curtain.setMotorStatus("open");
-        else
-        	curtain.setMotorStatus("close");
+    	curtain.setMotorStatus(motorStatusName(getMotorStatus()));
     	
         return curtain;
     }
@@ -170,11 +189,7 @@
     	System.out.println("getCurtainStatus");
     	
     	Curtain curtain = new Curtain();
-        // 0 is open and any other value is close, which is not the same as the motor mapping.
-        if(getCurtainStatus() == 0)
-        	curtain.setCurtainStatus("open");
-        else
-        	curtain.setCurtainStatus("close");
+        curtain.setCurtainStatus(curtainStatusName(getCurtainStatus()));
     	
         return curtain;
     }
@@ -186,26 +201,13 @@
     public Object getNowMsg() {
         System.out.println("getMsg");
         
-        // Uses the same mappings as the single-field endpoints, so change both together.
+        // Uses the same helpers as the single-field endpoints, so the mappings always agree.
         Curtain curtain = new Curtain();
         curtain.setTemp(getTemp());
         curtain.setLight(getLight());
-        if(getMode() == 0)
-        	curtain.setMode("auto");
-        else 
-        	curtain.setMode("manual");
-        
-        if(getMotorStatus() == 0)
-        	curtain.setMotorStatus("stop");
-        else if(getMotorStatus() == 1)
-        	curtain.setMotorStatus("open");
-        else
-        	curtain.setMotorStatus("close");
-        
-        if(getCurtainStatus() == 0)
-        	curtain.setCurtainStatus("open");
-        else
-        	curtain.setCurtainStatus("close");
+        curtain.setMode(modeName(getMode()));
+        curtain.setMotorStatus(motorStatusName(getMotorStatus()));
+        curtain.setCurtainStatus(curtainStatusName(getCurtainStatus()));
         
         return curtain;
     }
